The series page's tab row builds one tab for every DetailSection entry, whether or not the screen can back it. A section with no focus requester in sectionFocus still gets a clickable tab, with a null requester. Adding a DetailSection entry without extending the label table makes the row index past the end of that table and fail. The row should show only the sections it can label and focus, keep them in DetailSection order, and leave the rest out instead of breaking.

Today `invoke` takes `DetailSection.getEntries()` as the tab list and asks the lazy row for `sections.size()` items. Each item looks up its requester with `sectionFocus.get(section)` and takes its label from `LABELS[section.ordinal()]`. Neither lookup is checked. The comments say so openly. One notes that a missing entry in `sectionFocus` gives a null requester "which is passed on as is". The other warns that `LABELS` must keep the same length as the enum "or a tab gets the wrong label or indexes past the end."

That leaves two real gaps. First, the tab row trusts that whoever builds `sectionFocus` registers a requester for every section. The class comment says clicking a tab puts the focus on its section, and a tab with no requester cannot do that. Such a tab is probably dead, or worse, depending on what `a10.p` and `SeriesTabAction` do with a null. Second, the label table is a hand-kept parallel array. A new enum entry compiles fine and only fails when the row composes that item, with an ArrayIndexOutOfBoundsException.

I want the row to decide up front which sections get a tab. A section qualifies when `LABELS` has a slot for its ordinal and `sectionFocus` returns a non-null requester. I'll move that decision into a private `tabSections()` helper that walks `DetailSection.getEntries()` in order and keeps the qualifying entries in an `ArrayList`. It is backed by a small static `hasLabel(section)` that compares the ordinal against `LABELS.length`. `invoke` then uses the filtered list in place of the raw entries. Because `items` is called with `sections.size()` and the item lambda still does `sections.get((Integer) index)`, the existing note that the index always falls within `sections` stays true. Every section reaching the lambda has passed both checks, so `LABELS[section.ordinal()]` is in range and `requester` is non-null. I'll reword the comment about null requesters to say that.

I considered replacing `LABELS` with a switch over the enum constants, or an EnumMap. That would make the label lookup total, but it does nothing for the focus gap. It would also make this class name constants whose exact names I would first have to check against `DetailSection`. Filtering keeps the array and its ordinal indexing. The array comment only needs to say that an ordinal past its end means "no tab", not a crash. I also considered falling back to some default label for unknown sections. A tab with a borrowed label that opens an unfocusable section is worse than no tab, so I'm not doing that.

Worked examples. Suppose `sectionFocus` holds requesters for the Episodes, Cast and Info sections but not Similar. Today the row composes four tabs, and the third one gets `a10.p(gm3.p, null)`. With the change it composes three tabs: Episodes, Cast, Info, with indexes 0 to 2 mapping to those sections. Now suppose a fifth entry is added to DetailSection and `LABELS` stays at four ids. Today, composing item 4 evaluates `LABELS[4]` and throws. With the change, `hasLabel` is false for ordinal 4, so that entry is skipped and the row shows at most the four labelled tabs.

Selection needs a thought. `selected` is still read once from `SeriesData.selectedTab` and compared by identity in each tab. If the selected section is one that got filtered out, no tab is highlighted. That is acceptable: nothing on the row could represent it anyway, and the view model state is not touched here. If every section is filtered out, `items` is called with zero and the row is simply empty; `m03.b` is still invoked with the same arrangement and modifiers.

Callers construct the row exactly as before. `DetailsScreenContent` passes the same six arguments, and the constructor and public fields stay unchanged. What a caller notices is purely visual: sections without a focus requester no longer appear as tabs. The file header comment promises "one item per DetailSection entry", so it has to describe the new rule. The `LABELS` Javadoc must also stop promising an out-of-bounds failure. The filtering needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

The filtered list is rebuilt on each composition of the row rather than stored in a field. `sectionFocus` is a plain `Map` the caller may fill later, so reading it at composition time keeps the row in step with whatever requesters exist when it draws. The list has at most as many entries as the enum, so the cost is negligible.

A test should pin down three things. With a full `sectionFocus`, the row yields all four sections in DetailSection order, exactly as today. With one section's requester absent, that section is missing and the others keep their relative order. A section whose ordinal is not covered by `LABELS` is excluded rather than causing an exception. If the helpers can be reached from a test in the same package, `tabSections()` is the natural unit to check directly.

@@ -1,13 +1,16 @@
 /*
- * Composes the series page's tabs as a lazily built row with one item per DetailSection entry. For
- * each entry it looks up the focus requester in sectionFocus, colours the tab that matches the
- * state's selectedTab apart from the others, and attaches a SeriesTabAction that writes the
- * section into the view model's state. Label ids come from LABELS by the section's ordinal.
+ * Composes the series page's tabs as a lazily built row with one item per DetailSection entry that
+ * has both a label in LABELS and a focus requester in sectionFocus; other entries get no tab, and
+ * the shown ones keep their DetailSection order. For each shown entry it looks up the focus
+ * requester in sectionFocus, colours the tab that matches the state's selectedTab apart from the
+ * others, and attaches a SeriesTabAction that writes the section into the view model's state.
+ * Label ids come from LABELS by the section's ordinal.
  */
 package unnamed;
 
 import io.solratia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,9 @@
  */
 public final class SeriesTabRow implements ComposeFunction {
     /**
-     * Indexed by DetailSection.ordinal, so this array must keep the same order and length as
-     * DetailSection's entries, or a tab gets the wrong label or indexes past the end.
+     * Indexed by DetailSection.ordinal, so this array must keep the same order as DetailSection's
+     * entries, or a tab gets the wrong label. An entry whose ordinal lies past the end of this array
+     * has no label and gets no tab, rather than making the row index past the end.
      */
     private static final int[] LABELS = {R.string.series_tab_episodes, R.string.series_tab_cast, R.string.series_tab_similar,
             R.string.series_tab_info};
@@ -42,6 +46,27 @@
         this.sectionFocus = sectionFocus;
     }
 
+    /**
+     * Returns the sections that get a tab, in DetailSection order. A section is left out when LABELS
+     * has no label for its ordinal or when sectionFocus holds no focus requester for it, so the row
+     * never indexes past LABELS and never offers a tab whose section cannot take the focus.
+     */
+    private List<DetailSection> tabSections() {
+        List<DetailSection> entries = DetailSection.getEntries();
+        List<DetailSection> visible = new ArrayList<>(entries.size());
+        for (DetailSection section : entries) {
+            if (hasLabel(section) && sectionFocus.get(section) != null) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /** Returns whether LABELS has an entry for the section's ordinal. */
+    private static boolean hasLabel(DetailSection section) {
+        return section.ordinal() < LABELS.length;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composerValue, Object changedValue) {
         ComposerImpl composer = (ComposerImpl) composerValue;
@@ -50,7 +75,9 @@
             composer.t();
             return Unit.INSTANCE;
         }
-        List<DetailSection> sections = DetailSection.getEntries();
+        // Only sections that can show a label and take the focus get a tab; the rest are left out
+        // of the row, which keeps their DetailSection order.
+        List<DetailSection> sections = tabSections();
         // selected is read once per composition of the row and captured by every tab lambda, so
         // all tabs compare against the same state value.
         DetailSection selected = ((SeriesData) this.state.getValue()).selectedTab;
@@ -63,8 +90,8 @@
                         // The row asks for sections.size() items, so index always falls within
                         // sections.
                         DetailSection section = sections.get((Integer) index);
-                        // A section missing from sectionFocus gives a null requester, which is
-                        // passed on as is.
+                        // tabSections keeps only sections with a requester in sectionFocus and a
+                        // label in LABELS, so requester is never null here.
                         FocusHandle requester = (FocusHandle) sectionFocus.get(section);
                         // DetailSection is an enum, so the identity comparison is enough.
                         boolean active = section == selected;
